A pending emoji insertion records where it goes as two fixed document positions. If the document changes before the insertion is applied, those positions go stale: the emoji lands in the wrong place or replaces text it was never aimed at. Every holder of an insertion has to work out the shift alone.

An insertion should be able to follow a replacement made elsewhere in the document. It should keep its emoji, never swallow text newly added at its edges, and say clearly when its target has been deleted. Existing construction and the sent message must stay as they are.

An InsertEmoji is a plain value: two ints, from and to, and three strings describing the emoji. The fields are final, and the only things the class offers around the two ints are storage, comparison, hashing and toString. They are absolute positions, so they mean something only relative to the document that existed when the object was built. Nothing in the class says so, and nothing helps once that document has moved on.

The failure is easy to work through. Take an insertion with from 5 and to 9, aimed at four positions of typed shortcut text. Before it is applied, three characters are inserted at position 2. The typed text now sits at 8 to 12, but the object still says 5 to 9. Applied as it stands, it overwrites three positions of unrelated text and one of the shortcut, and leaves the rest behind. The new code gives 8 to 12 for the same change, with the same name, symbol and src.

I want the arithmetic here because the right answer depends on what the pair means. A holder shifting two ints has to decide what happens at the edges, and two holders would probably decide differently. The operation takes one replacement, described by its start, its end and the length of what was put in. That covers pure insertion, pure deletion and anything between, and a series of changes is just repeated calls, each described in the positions left by the one before.

The core is mapping a single position. Before the change it stays put; after the change it moves by the inserted length minus the removed length. From the start to the end of the change, both included, there is no single right answer, so the caller of the helper says which side to lean to: the start of the new content or its end. I keep this as a private static function, since the lean is a detail that outside code should not have to choose.

For an insertion that replaces text, from leans right and to leans left, so both ends lean inwards. With 5 to 9 and three characters inserted exactly at 9, to stays 9 and the new text survives. With the same three inserted at 5, the range becomes 8 to 12 and the new text again stays outside. A change strictly inside the range stretches or shrinks it: replacing 6 to 7 with four characters yields 5 to 12, which I think is right, because that text was typed into the thing being replaced.

Partial overlap falls out of the same rule. If 7 to 12 is replaced by two characters, the range 5 to 9 becomes 5 to 7, the part that still exists. If 3 to 6 is replaced by one character, it becomes 4 to 7, which is the three surviving positions shifted back by two. In neither case does the insertion claim the replacement text.

When the change covers the whole range, leaning inwards makes the ends meet or cross. Replacing 4 to 10 with two characters maps from to 6 and to to 4. Nothing of the target is left, so the result is null. Collapsing to a bare position is the alternative, but it would drop an emoji into text whose shortcut somebody has just removed. Null leaves the choice with the holder, who can discard the insertion or build a new one. One surviving position is enough to keep from strictly below to, so the comparison is exact and not a heuristic.

A pair with from equal to to replaces nothing, and inward leaning would wrongly invert it, so it needs its own branch. Three characters inserted at position 5 move a caret at 5 to 8, so the emoji follows what was typed there. If 5 to 8 is replaced instead, the caret stays at 5, because it stood before the removed text. If 2 to 5 is deleted it goes to 2. Only a caret strictly inside removed text has lost its place, and that gives null as well. Leaning right exactly when the caret equals the end of the change expresses all of these.

The plain constructor stores from and to without comparing them, and I leave that alone, because rejecting a pair there would break callers that build one today. An inverted pair covers no text, so the new operation reports it as having no target. Nonsensical descriptions of the change itself are different: a start beyond the end, or a negative length, is a programming mistake, and I throw IllegalArgumentException with the three values in the message.

The result is a new object and not a mutation, as the fields are final and the class is compared by value. If neither end moves I return the same instance, which is safe for an immutable value. The new object goes through the plain constructor, so name is checked for null again, while symbol and src are carried over even when they are null.

The serializer writes exactly the five values, from at index 0 through src at index 4, and builds the object back from them. I add no instance field, so the message format is not touched. The comments do need work: the ints should be documented as positions in the document the insertion was created against, with to exclusive. That reading is an inference from the names and from how such a pair is normally used in an editor, so it is worth confirming against the receiving side.

A test should pin the boundaries more than the middle: insertion exactly at from and exactly at to for a range, all four caret cases, both partial overlaps, and full coverage with and without new content. It should also check that a change wholly after the range returns the same instance, that null symbol and src survive a move, and that a reversed change or a negative length is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an emoji insertion: a from/to pair plus the emoji's name, symbol and src, with value
  * equality, hashing and toString over all five fields. The constructor with the seen mask checks
- * that all five fields were read, and the plain constructor takes the fields as given.
+ * that all five fields were read, and the plain constructor takes the fields as given. rebase moves
+ * the from/to pair over an edit made to the document in the meantime.
  */
 package app.linear.editor2;
 
@@ -11,13 +12,23 @@
 import app.util.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The range refers to the document as it was when the insertion was created. If the document is
+ * edited before the insertion is applied, pass each edit to rebase, in the order they were made.
+ */
 @Serializable
 public final class InsertEmoji implements EditorMessage {
 
     public static final InsertEmojiCompanion Companion = new InsertEmojiCompanion();
 
+    /**
+     * Position where the replaced text starts, and where the emoji goes.
+     */
     public final int from;
 
+    /**
+     * Position just after the replaced text. Equal to from when the emoji replaces nothing.
+     */
     public final int to;
 
     public final String name;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * symbol and src may be null, and equals, hashCode and toString all accept null there.
+     * symbol and src may be null, and equals, hashCode, toString and rebase all accept null there.
+     * from and to are not compared with each other here.
      */
     public InsertEmoji(int from, int to, String name, String symbol, String src) {
         Intrinsics.checkNotNullParameter("name", name);
@@ -55,6 +67,40 @@
         this.name = name;
         this.symbol = symbol;
         this.src = src;
+    }
+
+    /**
+     * Returns this insertion moved over an edit that replaced the text between changeFrom and
+     * changeTo with insertedLength new positions. changeFrom and changeTo refer to the same
+     * document as from and to. Returns null when nothing is left of the place or text this
+     * insertion was aimed at, which includes a pair whose from lies after its to.
+     */
+    public final InsertEmoji rebase(int changeFrom, int changeTo, int insertedLength) {
+        if (changeFrom > changeTo || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid change: from=" + changeFrom + ", to=" + changeTo + ", insertedLength=" + insertedLength);
+        }
+        int newFrom;
+        int newTo;
+        if (this.from == this.to) {
+            // Strictly inside removed text there is no place left to insert at.
+            if (changeFrom < this.from && this.from < changeTo) {
+                return null;
+            }
+            // Text typed right at the position ends up before the emoji.
+            newFrom = mapPosition(this.from, changeFrom, changeTo, insertedLength, this.from == changeTo);
+            newTo = newFrom;
+        } else {
+            // Both ends lean inwards, so new text at either edge is never replaced.
+            newFrom = mapPosition(this.from, changeFrom, changeTo, insertedLength, true);
+            newTo = mapPosition(this.to, changeFrom, changeTo, insertedLength, false);
+            if (newFrom >= newTo) {
+                return null;
+            }
+        }
+        if (newFrom == this.from && newTo == this.to) {
+            return this;
+        }
+        return new InsertEmoji(newFrom, newTo, this.name, this.symbol, this.src);
     }
 
     @Override
@@ -105,4 +151,18 @@
         sb.append(", src=");
         return GeneralUtils.appendTwoStrings(sb, this.src, ")");
     }
+
+    /**
+     * Maps one position over a change. A position touched by the change goes to the end of the new
+     * content when leanRight is set, and to its start otherwise.
+     */
+    private static int mapPosition(int position, int changeFrom, int changeTo, int insertedLength, boolean leanRight) {
+        if (position < changeFrom) {
+            return position;
+        }
+        if (position > changeTo) {
+            return position + insertedLength - (changeTo - changeFrom);
+        }
+        return leanRight ? changeFrom + insertedLength : changeFrom;
+    }
 }
